On the normal message card, which texts appear and how wide the title may be are decided while the views are being filled in. The title step reads visibility that earlier steps have just set and then hides the time again, so the card is only correct if the steps run in one order. None of these rules can be checked without an inflated card, and the show-or-hide handling is repeated for each text. Decide everything from the message first, in one place, independently of any view. Every card must look exactly as it does today.

Binding a message currently mixes two jobs. `bindTime`, `updateTipsText` and `updateButtonText` each work out a text from the message and immediately write it to a view together with a visibility. `updateTitleLayout` then asks `btnView` and `timeTextView` for their visibility to learn what those functions decided. The views therefore carry the intermediate result of the binding logic.

The cost shows in the comment above the `updateTitleLayout()` call, which says that the call must run last because it reads visibility that was just set and may hide the time again. The compiler does not enforce that order. If somebody moves `bindTime` below the title step, a card with a button shows its time as well, and nothing in the signatures warns about it.

The rule that a button replaces the time is also hard to find. `bindTime` looks as if it alone decides whether the time is visible, since it checks only that `timeInSeconds` is greater than zero. The second half of the rule sits in `updateTitleLayout`, a function whose name speaks of the title. A reader has to combine both functions to know when the time appears.

I want the decisions to form a value of their own. `HomeNormalMsgCardState.from` takes the `HomeMsg` and returns the time text, tips text and button text, where null means hidden, plus whether the message is one of the two permission prompts. `handleHomeMsg` builds that state before it touches a view and afterwards only writes it out. `hasButton` is derived from `buttonText`, so the two can never disagree.

A smaller option is to keep the three functions and pass a boolean from `updateButtonText` into `bindTime` and `updateTitleLayout`. That removes the visibility reads, but the order still matters because the button has to be handled first, and the rules still live in private methods that need real views. Another option is to put the state into nullable fields of the holder, but a recycled holder would then carry values from one message to the next. An immutable value created for each bind has neither problem.

The three functions also end in the same block: set the text and show the view if the text is not null, otherwise set `View.GONE`. Once the texts come from the state, that block needs to exist only once, so `showTextOrHide` does it for all three views. The `KfTextView` results that `updateButtonText` and `bindTime` return are ignored at their call sites in `handleHomeMsg`, and both functions are private, so dropping those results affects nobody.

Take a message with `mPushTimeInSeconds` of 90, a button text of "Open" and an extend value of `{"third_text":""}`. Today `bindTime` formats 90000 milliseconds and makes the time visible, the empty tips are turned into null and hidden, and the button becomes visible. `updateTitleLayout` then finds the button visible, sets the time to `View.GONE` and applies `TITLE_MAX_EMS_10`. With the state, `buttonText` is "Open", `timeText` and `tipsText` are null and `hasButton` is true. The time goes straight to `View.GONE` and the title gets the same `TITLE_MAX_EMS_10`.

Now take the same time of 90 with no action button and `{"third_text":"New"}`. Today the time is formatted and stays visible, the tips show "New", the button is hidden and the title takes the three wider limits. The state holds the formatted time, "New" and a null `buttonText`, so `hasButton` is false and the title takes the same branch. Both inputs end with the same visible card under either arrangement.

One internal detail does differ in the first example. Today the hidden time view still receives the new formatted text before it disappears, whereas with the state it keeps whatever text it had before. The view is `View.GONE` in both cases, so the user sees no difference. The next message without a button and with a positive time sets the text again before the view is shown.

The empty checks have to keep using `TextUtil.isEmpty`. It would be tempting to write `isNullOrEmpty` from the standard library, but the helper may count more values as empty than a zero-length string does, and that would still have to be checked. The tips and the button text therefore go through the same helper as before. The time text is not checked for emptiness today, so I do not add such a check.

The tips parsing stays just as tolerant. A missing or malformed extend value, a missing `third_text` key, or a value that cannot be read as a string throws inside `runCatching` and comes out as null. I pass the whole message to the tips function, so `mExtendValue` is still read inside that block. A bad payload must hide only the tips and never interrupt the binding of the rest of the card.

The title margin stays in the holder, because it depends on the visibility of `labelView`, which does not come from the message. I also leave the permission prompt handling as it is apart from where the condition is evaluated. `setTextLineAutoAdjust(1)` is called for those two sources and is not undone when the holder is later bound to another message. That may deserve its own look, but the right value to go back to has to be confirmed in the content view, and this task asks for identical cards.

The list adapter obtains its holders through `createViewHolder(inflater, parent)`, and that entry point keeps its signature and its result. `handleHomeMsg` keeps its signature too, along with the early return for an equal message, so a repeated bind still does no view work and does not build a state either. The new type is internal, which makes it reachable for tests in the same module without adding to the public surface.

Tests can now call `from` with plain messages. They should pin that a non-empty button text gives a null `timeText` even for a positive time, that a null button and an empty button text both leave the time in place, and that times of 0 and -1 give null. For the tips they should cover a normal value, an empty value, a missing key and text that is not JSON. Each of the two permission sources should set `isPermissionPrompt`, and any other source should not. The formatted time probably depends on the device time zone, so a test should either fix the zone or check only that the text is not null.

@@ -1,6 +1,7 @@
 /*
- * Binds a HomeMsg to a home-list message card, filling the title, content, time, tips and action
- * button, then sizing the title by which of those views ended up visible. Views are looked up once
+ * Binds a HomeMsg to a home-list message card. HomeNormalMsgCardState first works out from the
+ * message alone which time, tips and button texts the card shows; the holder then writes that
+ * state to the views and sizes the title by whether there is a button. Views are looked up once
  * in the constructor. One click listener serves both the card and its button and routes to the
  * base class jump handlers with the last bound message. createViewHolder inflates the card layout
  * and applies the optional theme once, before any message is bound. handleHomeMsg keeps the bound
@@ -54,6 +55,11 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Works out the card state from the message, then writes it to the views. The time, tips,
+     * button and title steps take what they need from that state and never from each other's views,
+     * so their order does not matter.
+     */
     override fun handleHomeMsg(msgHH: HomeMsg) {
         // Equality comes from HomeMsg.equals; the first bind always proceeds because msg starts as
         // null.
@@ -61,68 +67,30 @@
             return
         }
         msg = msgHH
+        val state = HomeNormalMsgCardState.from(msgHH)
 
         titleView.setTitle(msgHH.mTitle, msgHH.mSubTitle)
-        if (msgHH.mSource == "kfdriver_location_permission_home_msg" || msgHH.mSource == "hh_home_float_permission_home_msg") {
+        if (state.isPermissionPrompt) {
             contentView.setTextLineAutoAdjust(1) // 浮窗和定位权限的文案
         }
         contentView.setContent(msgHH.mText, msgHH.mSubText)
-        bindTime(msgHH.mPushTimeInSeconds)
-        updateTipsText(msgHH)
-        updateButtonText(msgHH.mActionButton)
-        // This must run last: it reads the visibility that bindTime and updateButtonText just set,
-        // and may hide the time again.
-        updateTitleLayout()
-    }
-
-    private fun updateTipsText(msg: HomeMsg) {
-        // Any failure yields null instead of throwing: mExtendValue not parsing as a JSON object,
-        // no "third_text" key, or a value that is not a string. In each case the tips view is
-        // hidden.
-        var tips = runCatching {
-            JsonParser().parse(msg.mExtendValue).asJsonObject.get("third_text").asString
-        }.getOrNull()
-        // An empty value counts as missing, so {"third_text":""} also hides the tips view.
-        if (tips != null && TextUtil.isEmpty(tips)) {
-            tips = null
-        }
-        if (tips != null) {
-            tipsTextView.text = tips
-            tipsTextView.visibility = View.VISIBLE
+        showTextOrHide(timeTextView, state.timeText)
+        showTextOrHide(tipsTextView, state.tipsText)
+        showTextOrHide(btnView, state.buttonText)
+        updateTitleLayout(state.hasButton)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. A hidden view keeps its
+     * previous text.
+     */
+    private fun showTextOrHide(view: KfTextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            tipsTextView.visibility = View.GONE
-        }
-    }
-
-    private fun updateButtonText(btnInfo: HomeMsg.ActionButton?): KfTextView {
-        var btnText: String? = btnInfo?.mText
-        // A null button and a button with empty text both hide the button.
-        if (btnText != null && TextUtil.isEmpty(btnText)) {
-            btnText = null
-        }
-        if (btnText != null) {
-            btnView.text = btnText
-            btnView.visibility = View.VISIBLE
-        } else {
-            btnView.visibility = View.GONE
-        }
-        return btnView
-    }
-
-    private fun bindTime(timeInSeconds: Long): KfTextView {
-        var time: String? = null
-        // Zero or a negative time hides the time view; seconds are multiplied into milliseconds
-        // for the formatter, e.g. 90 becomes 90000.
-        if (timeInSeconds > 0) {
-            time = DateUtils.formatTime(timeInSeconds * 1_000, "MM月dd日 HH:mm")
-        }
-        if (time != null) {
-            timeTextView.text = time
-            timeTextView.visibility = View.VISIBLE
-        } else {
-            timeTextView.visibility = View.GONE
-        }
-        return timeTextView
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -139,13 +107,10 @@
         }
     }
 
-    private fun updateTitleLayout() {
-        // A visible button takes the row's space: the time is hidden and the title is capped at 10
-        // ems instead of the wider limits.
-        if (btnView?.visibility == View.VISIBLE) {
-            if (timeTextView.visibility == View.VISIBLE) {
-                timeTextView.visibility = View.GONE
-            }
+    private fun updateTitleLayout(hasButton: Boolean) {
+        // A button takes the row's space, so the title is capped at 10 ems instead of the wider
+        // limits.
+        if (hasButton) {
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_28)
@@ -227,3 +192,64 @@
         }
     }
 }
+
+/**
+ * What a normal message card shows for one HomeMsg, decided without reading or writing any view.
+ * A null text means that the view for it is hidden.
+ */
+internal data class HomeNormalMsgCardState(
+    val isPermissionPrompt: Boolean,
+    val timeText: String?,
+    val tipsText: String?,
+    val buttonText: String?
+) {
+    val hasButton: Boolean
+        get() = buttonText != null
+
+    companion object {
+        private const val SOURCE_LOCATION_PERMISSION = "kfdriver_location_permission_home_msg"
+        private const val SOURCE_FLOAT_PERMISSION = "hh_home_float_permission_home_msg"
+        private const val TIPS_KEY = "third_text"
+        private const val TIME_PATTERN = "MM月dd日 HH:mm"
+
+        fun from(msg: HomeMsg): HomeNormalMsgCardState {
+            val buttonText = buttonTextOf(msg.mActionButton)
+            return HomeNormalMsgCardState(
+                isPermissionPrompt = msg.mSource == SOURCE_LOCATION_PERMISSION ||
+                    msg.mSource == SOURCE_FLOAT_PERMISSION,
+                // The button takes the row's space, so a card with a button never shows its time.
+                timeText = if (buttonText == null) timeTextOf(msg.mPushTimeInSeconds) else null,
+                tipsText = tipsTextOf(msg),
+                buttonText = buttonText
+            )
+        }
+
+        /**
+         * A null button and a button with empty text both count as no button.
+         */
+        private fun buttonTextOf(btnInfo: HomeMsg.ActionButton?): String? {
+            return btnInfo?.mText?.takeUnless { TextUtil.isEmpty(it) }
+        }
+
+        /**
+         * Zero or a negative time gives null; seconds are multiplied into milliseconds for the
+         * formatter, e.g. 90 becomes 90000.
+         */
+        private fun timeTextOf(timeInSeconds: Long): String? {
+            if (timeInSeconds <= 0) {
+                return null
+            }
+            return DateUtils.formatTime(timeInSeconds * 1_000, TIME_PATTERN)
+        }
+
+        private fun tipsTextOf(msg: HomeMsg): String? {
+            // Any failure yields null instead of throwing: mExtendValue not parsing as a JSON
+            // object, no tips key, or a value that cannot be read as a string.
+            val tips = runCatching {
+                JsonParser().parse(msg.mExtendValue).asJsonObject.get(TIPS_KEY).asString
+            }.getOrNull()
+            // An empty value counts as missing, so {"third_text":""} also gives null.
+            return tips?.takeUnless { TextUtil.isEmpty(it) }
+        }
+    }
+}
